On the enrolment status screen, every refresh reopens all the tenant rows the user has collapsed, so with many tenants they must be folded again each time. Collapsed rows should stay collapsed after a reload, while tenants that appear for the first time still start open.

showEnrolls refills enrolls and then runs over the whole list, adding every tenantId to expandedTenantIds. That set is the only record of which rows are open: it is read when rows are bound and toggled by row clicks. So a load cannot tell a tenant the user has closed from one it has never seen. Both are simply absent from the set, and both get added.

Take a first load with tenants "A" and "B", which leaves the set as {A, B}. The user collapses "A", leaving {B}. Under the present loop, a refresh returning the same two tenants puts "A" back, so the set is {A, B} and the row springs open. What is missing is a memory of the tenants already met. I keep that in a second set, loadedTenantIds, and open a tenant only when adding its id there reports that it is new. The same refresh then leaves {B}. If it also brings in a tenant "C", the result is {B, C}, so a newcomer still starts open.

Running the loop only on the first load would be shorter, but a tenant arriving later would then start closed. I could also compare against the old contents of enrolls before it is cleared, but a tenant that drops out of one response and returns in the next would lose its collapsed state. Storing collapsed ids instead of expanded ones would work too, but it means inverting the row binding and the click handling for the same outcome. A separate set leaves both alone.

Two rows sharing a tenant id still open and close together, because both sets are keyed by that id. Both sets are instance fields, so a newly created screen starts with everything open, as today. The comments that say every load reopens the rows become false and have to change as well. A test should pin down three things: a collapsed id stays out of expandedTenantIds after a second load, an id left open stays in, and an id first seen on the second load is added.

@@ -2,7 +2,7 @@
  * Shows, for one training notice, how many people enrolled and signed in at each tenant, fetched
  * from the server, in a pull-to-refresh list where each row can expand a five-column grid of that
  * tenant's users. loadEnrolls sends the request, and on data showEnrolls refills the shared
- * enrolls list, marks every tenant expanded, and either builds the row adapter once or notifies
+ * enrolls list, expands newly seen tenants, and either builds the row adapter once or notifies
  * it. The expandedTenantIds set is read when binding rows and toggled by row clicks, which then
  * redraw the list. When the "reward" extra is true, the header button opens a contact picker with
  * request code 100, and onActivityResult sends the picked session a training-enroll message.
@@ -66,6 +66,11 @@
 	 * tenant id open and close together.
 	 */
 	private Set<String> expandedTenantIds = new HashSet<>();
+	/**
+	 * Tenant ids that some load has already returned; a load opens only ids missing from here, so
+	 * that rows the user has collapsed stay collapsed after a refresh.
+	 */
+	private Set<String> loadedTenantIds = new HashSet<>();
 	
 	private String trainId;
 	private String trainName;
@@ -115,10 +120,12 @@
 			enrolls.clear();
 			enrolls.addAll(data);
 		}
-		// Every loaded tenant is added again, so each load, including a pull-to-refresh, reopens
-		// any rows the user had collapsed.
+		// A tenant starts open the first time it is loaded; on later loads, including a
+		// pull-to-refresh, its row keeps the state the user left it in.
 		for(TrainEnroll e : enrolls) {
-			expandedTenantIds.add(e.tenantId);
+			if(loadedTenantIds.add(e.tenantId)) {
+				expandedTenantIds.add(e.tenantId);
+			}
 		}
 		if(adapter == null) {
 			adapter = new CommonAdapter<TrainEnroll>(this, enrolls, R.layout.item_train_enroll) {
